Location updates requested through the device-info helper cannot be stopped through it. `requestLocationUpdates` hands the listener to the platform on the shared task looper. After that, the class offers no way to unregister that listener, stop every listener it started, or tell whether a listener is active and for which provider. A caller that no longer needs positions must reach for the platform location service itself. Otherwise the listener keeps firing and holds its owner in memory.

The helper should support the whole lifecycle of the location listeners it registers, with the same "log and return a neutral value" behaviour as its other methods.

Today `requestLocationUpdates` checks the provider against `ProviderFilter` and fetches the `LocationManager` through `getSystemService`. It then reflectively registers the listener with the provider, interval, distance and the `Looper` from `TaskScheduler`. Once that call returns, the class keeps no record of it. Nothing in the class ever unregisters a listener, so the registration lasts until some other code talks to the platform directly. `getLastKnownLocation` is the only other location method, and it is a one-shot read.

Callers depend on this class precisely so they do not have to deal with the platform location service, the policy checks and the error handling. A listener registered here is effectively permanent from their point of view. The callbacks keep running on the shared scheduler looper, and the listener keeps whatever object it captured alive. That gap comes from the file's own job as the wrapper around location access, so this is where it should be closed.

I want three additions. The first is a way to stop updates for one listener. The second is a way to stop updates for every listener this object registered, which an owner needs when shutting down without tracking listeners itself. The third is a way to ask which provider a listener was registered for, so a caller can check whether it is active before registering again. The last two need a record of registrations, so the class gets a new map from listener to provider. It is a `ConcurrentHashMap`, like the three existing maps, because requests can come from different threads and the scheduler works on its own looper. The constructor creates it next to `cache`, `callCounts` and `expiryTimes`.

The record is written inside `requestLocationUpdates`, directly after the reflective registration call and still inside the `manager != null` branch. That placement matters. If `ProviderFilter` rejects the provider, or the service is missing, nothing is recorded. If the reflective call throws, control jumps to the existing catch and nothing is recorded either. Only a registration that returned normally leaves a trace. The value is the provider string, and a second registration of the same listener simply overwrites it, so the map holds the provider it was last registered for.

Unregistering goes through `LocationManager.removeUpdates`. That method is overloaded, since it also accepts a pending intent. So I call it through the four-argument `ReflectHelper.invokeInstanceMethod` with an explicit `LocationListener.class` parameter type, the same form `queryIntentActivities` and the slot-based `getDeviceId` use. I pass the method name as plain text, the way `getInetAddresses` already does, and leave the encoded names used elsewhere untouched.

The single-listener method returns a boolean rather than nothing. It gives false for a null listener, a missing `LocationManager` or a failed call, and true once the platform call has returned. Most existing methods report failure through a neutral return value instead of an exception, and a boolean is that pattern for an action. It also lets the bulk method count what it actually stopped.

The listener is dropped from the map only after `removeUpdates` succeeds. If the call fails, the entry stays, so a later bulk stop can try again instead of silently forgetting a listener the platform still holds.

The method does not require the listener to be in the map. `removeUpdates` is harmless for an unknown listener, and a caller may reasonably pass one it registered some other way. So the platform is asked in any case, and the map removal is simply a no-op then.

The bulk method walks the map's key set and delegates to the single-listener method for each entry, counting the true results. Iterating a `ConcurrentHashMap` key set while the delegate removes entries is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so no copy is needed. A listener registered concurrently during the walk may or may not be visited. That is acceptable, because the caller is shutting down anyway.

The lookup method returns the recorded provider or null, and it guards against a null argument first. `ConcurrentHashMap.get(null)` throws, and the class promises neutral results rather than exceptions.

A null listener passed to `requestLocationUpdates` deserves a thought, since `put` with a null key would throw. The platform rejects a null listener itself, so the reflective call most likely throws before the `put` is reached. Even if it did not, the `NullPointerException` would land in the same catch and be logged as a warning. Either way the method still returns normally, as it does today.

Take a listener A registered for a provider that `ProviderFilter` allows, say "gps". With the current code, A receives callbacks until something outside the class calls the platform, and the class can answer nothing about it. With the new code, `getLocationUpdatesProvider(A)` gives "gps" and `removeLocationUpdates(A)` gives true. Afterwards the lookup gives null and a bulk stop gives 0. If A and B are both registered and neither has been removed, `removeAllLocationUpdates()` gives 2 and empties the record.

If `ProviderFilter` rejects the provider, registration stays a silent no-op as before. The lookup gives null and a bulk stop gives 0, because nothing was recorded.

Existing behaviour stays as it is. `requestLocationUpdates` keeps its signature, its filter check and its error handling. The only difference is the extra `put` after a successful registration. `getLastKnownLocation`, the telephony reads, the package lookups and `getCachedValue` are untouched, as are the constructor's package-info warm-up and the `DeviceInfo` methods. The new methods are plain public methods without `@Override`, so the interface and the code that constructs this class with just a context keep compiling. The file-level comment and the Javadoc of `requestLocationUpdates` get a sentence saying that registrations are remembered and can be removed again.

A test should pin down the following:
- A registration recorded with its provider after a successful request.
- Nothing recorded for a rejected provider or when the platform call throws.
- Removal returning true and clearing the record.
- Removal keeping the record when `removeUpdates` fails.
- The bulk count matching the number of active listeners.
- Null arguments giving false and null without throwing.

@@ -5,7 +5,8 @@
  * run only below API 29 when PolicyManager's rules allow them. Most platform calls go through
  * ReflectHelper, mostly with method names produced by StringDecoder at runtime. Package info for
  * the host app is memoized through getCachedValue, whose cache, call-count and expiry maps the
- * constructor warms up.
+ * constructor warms up. Location listeners registered here are remembered until they are removed
+ * again, so callers can stop updates for one listener or for all of them.
  */
 package com.mob.tools.apps;
 
@@ -57,12 +58,18 @@
 	 * Fetched on first use by whichever telephony method runs first, then reused by all of them.
 	 */
 	private Object telephonyManager;
+	/**
+	 * Listeners passed to requestLocationUpdates whose registration call returned, each mapped to
+	 * the provider it was last registered for.
+	 */
+	private ConcurrentHashMap<LocationListener, String> locationListeners;
 
 	public DeviceInfoImpl(Context context) {
 		this.context = context;
 		cache = new ConcurrentHashMap<String, Object>();
 		callCounts = new ConcurrentHashMap<String, Integer>();
 		expiryTimes = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, String>();
 		packageName = context.getPackageName();
 		try {
 			// Pre-fills the cache entry for the app's own package under the merged flags, so later
@@ -293,6 +300,9 @@
 
 	/**
 	 * 注册一个请求当前位置信息的监听器
+	 * <p>
+	 * The listener stays registered until removeLocationUpdates or removeAllLocationUpdates is
+	 * called for it.
 	 * 
 	 * @param provider 位置提供器的类型
 	 * @param minTime 两次位置请求间的最小间隔，单位：毫秒
@@ -313,6 +323,9 @@
 							com.mob.commons.StringDecoder.decode("0220bh^dNbcbeXd=df@g;dacb$abg8bgcbTc)ce=h6baCbgdOdf"),
 							new Object[]{provider, minTime, minDistance, listener, TaskScheduler.getInstance().getLooper()},
 							new Class[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
+					// Only reached when the registration call returned, so a failed request is not
+					// remembered.
+					locationListeners.put(listener, provider);
 				}
 
 			}
@@ -343,6 +356,65 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Stops location updates for a listener, whether or not it was registered through this object.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the LocationManager accepted the request, false for a null listener, a missing
+	 *         LocationManager or a failed call
+	 */
+	public boolean removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (manager != null) {
+				// removeUpdates is overloaded, so the parameter type is given explicitly.
+				ReflectHelper.invokeInstanceMethod(manager, "removeUpdates",
+						new Object[]{listener}, new Class[]{LocationListener.class});
+				// Forgotten only after the platform call returned, so a failed removal can be
+				// retried through removeAllLocationUpdates.
+				locationListeners.remove(listener);
+				return true;
+			}
+		} catch(Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops location updates for every listener registered through requestLocationUpdates that has
+	 * not been removed yet.
+	 *
+	 * @return the number of listeners that were unregistered
+	 */
+	public int removeAllLocationUpdates() {
+		int removed = 0;
+		// The key set of a ConcurrentHashMap tolerates removals while it is iterated.
+		for (LocationListener listener : locationListeners.keySet()) {
+			if (removeLocationUpdates(listener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the provider a listener was last registered for through requestLocationUpdates, or
+	 * null if it is not currently registered through this object.
+	 *
+	 * @param listener the listener to look up
+	 * @return the provider name, or null
+	 */
+	public String getLocationUpdatesProvider(LocationListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return locationListeners.get(listener);
 	}
 
 	/**
